Picking 0:00 in the brew timer dialog currently starts a zero-length timer: the service is told to play and the alarm fires at once. Choosing 0:00 should instead simply stop whatever timer is running and leave the timer indicator hidden, so users can cancel from the same dialog.

The listener turns the picker's two fields into `durationMillis` as minutes * 60000 + seconds * 1000, so 0 and 0 give 0. The first half of `onTimeSet` is already a complete stop: it cancels the pending alarm, stops the ringtone service, and, if `TeaUi.countdown` is non-null, cancels it, sends STOP when the service is not STOPPED, and hides `countdownView`. The second half then unconditionally calls `loader.startCountdown(durationMillis)`, sends PLAY with `setTime`, schedules `setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + durationMillis, ...)` when exact alarms are allowed, relabels the button and makes `timerIndicator` visible. With a duration of 0 this starts a countdown that is already over and an alarm that is due immediately.

Because the teardown already does everything "stop" needs, the simplest way to get a stop option is to return right after it when `durationMillis` is 0. I prefer this to adding a separate stop button or a flag on the listener, since the only caller builds it with `TimerTimeSetListener(this)` and passes `timePicker.hour` and `timePicker.minute` straight through. No new entry point is needed, and nothing changes for those callers. Before returning, I hide `countdownView` and `timerIndicator` (visibility 8) so the UI does not keep showing a running timer. `countdownView` is hidden again even when the teardown branch ran, which is harmless, and it also covers the case where no countdown existed. I leave the button text untouched because I do not know which label the idle state uses.

Edge cases: the picker cannot yield negative values, so only exact 0 matters. A non-zero pick such as 0:01 still runs the full start path. The file header says the handler always starts a fresh countdown, so that comment has to mention the 0:00 case too. A test should check that 0:00 sends no PLAY intent, schedules no alarm, and leaves `timerIndicator` gone. It should also check that 4:30 still sends PLAY with `setTime` 270000.

Examples: today 4 and 30 give 270000 ms, PLAY with setTime 270000, and an alarm 270 s ahead. That stays the same. Today 0 and 0 give startCountdown(0), PLAY with setTime 0, an alarm at the current elapsedRealtime, and a visible indicator. Afterwards 0 and 0 only tear down the old timer, hide both views and return.

@@ -1,9 +1,10 @@
 /*
  * Time-set handler on RandomizeOverview that restarts the brew timer with a new duration. It
  * cancels the pending alarm and the ringtone, and tears down any running countdown, along with the
- * TimerService unless it is already stopped. It then starts a fresh countdown through
- * TeaUi.instance, tells TimerService to PLAY, and schedules an exact wake-up alarm when that is
- * allowed. The static TeaUi.countdown and TimerService.state are shared with other listeners.
+ * TimerService unless it is already stopped. For a non-zero duration it then starts a fresh
+ * countdown through TeaUi.instance, tells TimerService to PLAY, and schedules an exact wake-up
+ * alarm when that is allowed; a 0:00 pick only stops the timer and hides its views. The static
+ * TeaUi.countdown and TimerService.state are shared with other listeners.
  */
 package app.randomize;
 
@@ -77,6 +78,15 @@
            countdownBinding.countdownView.setVisibility(8);
         }
 
+        // A 0:00 pick only stops the timer: the alarm, ringtone and any running countdown are
+        // already torn down above, so the views are hidden and nothing new is started.
+        if (durationMillis == 0L) {
+           RandomizeBinding stoppedBinding = overview.binding;
+           stoppedBinding.countdownView.setVisibility(8);
+           stoppedBinding.timerIndicator.setVisibility(8);
+           return;
+        }
+
         // The new countdown starts only after any earlier one has been cancelled above.
         loader.startCountdown(durationMillis);
         if (overview._notificationTimer == null) {
